On the race registrations screen, the progress indicators can disappear while work is still running. Loading the registrations and handling a tapped event can overlap, yet whichever finishes first clears both the progress bar and the pull-to-refresh spinner, so the screen looks idle too early. An indicator should stay up until both kinds of work are done. The pull-to-refresh spinner should end only when loading ends. If a tapped event is still being handled at that point, the progress bar should take over. The two indicators should not be shown together once a pulled reload has started.

handleViewModelEvent receives two pairs of start and completion events: one for loading events and registrations, and one for handling a click on a registered event. Today both start events share one branch and both completion events share another. The start branch shows eventsProgressBar unless the swipe layout is refreshing. The completion branch sets isRefreshing to false and the bar to GONE, whichever kind of work has ended.

That is only correct if the two kinds of work never overlap, and nothing in these branches ensures that. VirtualRaceWebRegistrationActivity starts this activity with the extras from bundleForRaceSelection, so a specific event is probably opened at about the same time as the first load. A user can probably also tap a row while a reload is running. In both cases the first completion event speaks for work that it knows nothing about.

Take the order StartedHandlingRegisteredEventClick, StartedLoadingEventsAndRegistrations, CompletedHandlingRegisteredEventClick, CompletedLoadingEventsAndRegistrations, with no pull. Under the present lines the bar is VISIBLE after the first two events and GONE after the third, although the load is still running. With the two kinds tracked separately, the third event leaves isLoadingRegistrations true, so the bar stays VISIBLE until the fourth event.

The pull case fails in a similar way. After a pull isRefreshing is true, so a click that starts during the reload leaves the bar hidden, which is right. When that click completes, however, the present branch sets isRefreshing to false and the spinner stops before the reload has finished. The new click completion branch does not touch isRefreshing, so the spinner keeps turning until CompletedLoadingEventsAndRegistrations arrives. If the load ends first instead, the spinner stops, isHandlingEventClick is still true, and the bar becomes VISIBLE for the remaining click work.

I will keep two booleans in the activity, one per kind of work, and derive the bar's visibility from them in one helper, updateProgressBar. The bar is shown when either flag is true and the swipe layout is not refreshing. Each of the four events then sets its own flag and calls the helper, and only the load completion also ends the swipe spinner. It has to do so before it calls the helper, because the helper reads isRefreshing; in the opposite order the bar would stay hidden while a click was still pending.

The smaller alternative is to split only the completion branch, so that a click completion hides the bar and a load completion hides both indicators. That would protect the swipe spinner, but the first example would still hide the bar too early, because the bar serves both kinds of work. The activity has to remember what is outstanding, and the bar's current visibility cannot say which start event caused it.

A counter of running operations is the other obvious choice, and it would also cover two overlapping loads. It depends on every start event being matched by exactly one completion event, though. If the view model abandons an older load when a newer one begins, which still has to be checked there, the count would never return to zero and the bar would stay up for good. With booleans, the next completion of the same kind always resets the state. The cost is that two overlapping loads still count as finished when the first of them reports completion, as they do today.

Calling the helper on start events has one further effect. Suppose the bar is already VISIBLE for a click and the user pulls to refresh. The present start branch skips its body when isRefreshing is true, so the bar stays next to the spinner. The helper sets the bar to GONE as soon as the load start event arrives, which matches the existing intent of avoiding two indicators at once. The bar can still overlap the spinner for the short time between the pull and that start event, and I accept that.

The flags belong in the activity because they only describe what its indicators should show, and a newly created instance starts with both false. A completion event that arrives without a start event seen by this instance just sets a false flag to false again, which is harmless. The comment in the refresh listener says that a Completed event ends the spinner, which would become too broad, so it has to name the load completion. The comment about the shared branches goes too, along with the second, redundant assignment of GONE to the bar.

A test should drive the four events in interleaved orders and check both indicators after each one. The important cases are a click that ends before a load without a pull, a click that ends during a pulled reload, and a pulled reload that ends while a click is pending. The plain sequences deserve a check as well: a lone load or a lone click shows the bar and then hides it, and a lone pulled reload shows only the spinner. In every order, both indicators must be off once both kinds of work have completed.

@@ -56,6 +56,15 @@
      */
     private var showHistoryMenuItem: Boolean = false
     /**
+     * True between the start and completion events of a registrations load. Kept apart from
+     * isHandlingEventClick because the two kinds of work can overlap.
+     */
+    private var isLoadingRegistrations: Boolean = false
+    /**
+     * True between the start and completion events of handling a click on a registered event.
+     */
+    private var isHandlingEventClick: Boolean = false
+    /**
      * Created on the first logging call rather than with the activity.
      */
     private val eventLogger: EventLogger by lazy { EventLoggerFactory.getEventLogger() }
@@ -199,8 +208,8 @@
 
     private fun initializeSwipeRefreshView() {
         binding.eventsSwipeRefreshLayout.setColorSchemeResources(R.color.secondaryColor)
-        // A pull emits ReloadRequested; the spinner keeps turning until a Completed event from the
-        // view model sets isRefreshing to false.
+        // A pull emits ReloadRequested; the spinner keeps turning until the view model reports
+        // CompletedLoadingEventsAndRegistrations. Completing a click does not stop it.
         binding.eventsSwipeRefreshLayout.setOnRefreshListener {
             viewEventsRelay.accept(VirtualRaceRegistrationsListViewEvent.ReloadRequested)
         }
@@ -230,26 +239,30 @@
      * Handles emitted view model events
      */
     private fun handleViewModelEvent(viewModelEvent: VirtualRaceRegistrationsViewModelEvent) {
-        // Loading and click-handling events share one pair of branches, so both kinds show and
-        // hide the same indicators.
+        // Loading and click handling are tracked separately, so completing one of them does not
+        // hide the indicator while the other is still running.
         when (viewModelEvent) {
             // Handle state change events that indicate that data is loading/has completed loading
-            is VirtualRaceRegistrationsViewModelEvent.StartedLoadingEventsAndRegistrations,
+            is VirtualRaceRegistrationsViewModelEvent.StartedLoadingEventsAndRegistrations -> {
+                isLoadingRegistrations = true
+                updateProgressBar()
+            }
+            is VirtualRaceRegistrationsViewModelEvent.CompletedLoadingEventsAndRegistrations -> {
+                isLoadingRegistrations = false
+                // The swipe spinner is stopped first, because updateProgressBar reads its state to
+                // decide whether the progress bar has to take over for a pending click.
+                binding.eventsSwipeRefreshLayout.isRefreshing = false
+                updateProgressBar()
+            }
+
+            // Handle state change events that indicate that a registered event click is in progress
             VirtualRaceRegistrationsViewModelEvent.StartedHandlingRegisteredEventClick -> {
-                // When the load was started by a pull, the swipe spinner is already showing, so
-                // the progress bar stays hidden to avoid two indicators at once.
-                if (!binding.eventsSwipeRefreshLayout.isRefreshing) {
-                    binding.eventsProgressBar.visibility = View.VISIBLE
-                }
-            }
-
-            is VirtualRaceRegistrationsViewModelEvent.CompletedLoadingEventsAndRegistrations,
+                isHandlingEventClick = true
+                updateProgressBar()
+            }
             VirtualRaceRegistrationsViewModelEvent.CompletedHandlingRegisteredEventClick -> {
-                // Both indicators are cleared regardless of which one the matching start event
-                // showed.
-                binding.eventsSwipeRefreshLayout.isRefreshing = false
-                binding.eventsProgressBar.visibility = View.GONE
-                binding.eventsProgressBar.visibility = View.GONE
+                isHandlingEventClick = false
+                updateProgressBar()
             }
             is VirtualRaceRegistrationsViewModelEvent.RegistrationsLoadedEvent -> {
                 // Passes the list and the completed-events flag on together, so the list and the
@@ -267,6 +280,16 @@
             is VirtualRaceRegistrationsViewModelEvent.Navigation.LaunchSegmentSelectionPage -> openSegmentSelectionPage(viewModelEvent.externalEventUUID, viewModelEvent.subEventName)
             is VirtualRaceRegistrationsViewModelEvent.Navigation.LaunchRaceRosterEventDetails -> openRaceRosterEventDetailsWebPage(viewModelEvent.registeredEvent)
         }
+    }
+
+    /**
+     * Shows the progress bar while a load or a click is in progress. When the swipe spinner is
+     * already showing, the progress bar stays hidden to avoid two indicators at once.
+     */
+    private fun updateProgressBar() {
+        val isWorking = isLoadingRegistrations || isHandlingEventClick
+        val showProgressBar = isWorking && !binding.eventsSwipeRefreshLayout.isRefreshing
+        binding.eventsProgressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
     }
 
     /**
